Init currently ignores the request data it receives, and there is no way to stop the SDK from showing its runtime permission prompt below Android 10. Hosts that handle permissions themselves want to skip that prompt by passing `skipPermission` set to true in the init request data.

`init` takes a `requestData` map but never reads it. It checks the app and channel ids and then calls `permissionRequest(context, callback)`. That method logs `SDK_INIT_START` and goes straight to `initSDK` on Android 10 or later, or once a stored permission result exists. Otherwise it logs `SHOW_PERMISSION_REQUEST`, casts the context to `Activity` and hands it to `PermissionManager`. A host that asks for its own permissions, or that runs init before it has an Activity it wants to prompt from, has no way to say "do not prompt". The unused `requestData` map is the natural place for that switch, because `TzSdk` already passes its params through it.

I read a public key constant, `KEY_SKIP_PERMISSION` with the value "skipPermission", from `requestData`. I pass the result to `permissionRequest` as a boolean, which stays private, so no outside signature changes. A new overload of `init` would also work. But it would widen the public API for one flag, when the map is already there and goes unused. The skip check sits after the Android 10 and stored-result checks and before the prompt is logged and shown. So the `SDK_INIT_START` log still happens, and `SHOW_PERMISSION_REQUEST` is logged only when a prompt is really shown. A skip does not call `SDKDataConfig.setIsPermissionResult`. A later init without the flag still prompts, just as a refusal does today.

Edge cases: `requestData` may be null, so I guard it. I compare with `Boolean.TRUE.equals`, so only a real `Boolean` true counts. A string "true" or a missing key keeps today's behaviour. The comment about the cast has to name the new condition. The `Activity` requirement now applies only when no skip was asked for.

For example, below Android 10 with no stored result and a map holding `skipPermission` set to true, the present code still logs `SHOW_PERMISSION_REQUEST` and casts the context. Under the new lines it goes straight to `initSDK`, logs `INIT_CONFIG`, and never touches `PermissionManager`. With an empty map, both versions prompt. A test should cover both cases and should check that a skip stores no permission result.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Key in the init request data. A Boolean.TRUE value skips the SDK's own runtime permission
+     * prompt, for hosts that request permissions themselves.
+     */
+    public static final String KEY_SKIP_PERMISSION = "skipPermission";
+
+    /**
      * A missing id stops the flow before any logging or permission work. The app id is checked
      * first, so when both ids are empty only the AppID message is reported.
      */
@@ -54,16 +60,19 @@
             callback.onFail(TzCallback.FAILURE, "ChannelID为空");
             return;
         }
-        permissionRequest(context, callback);
+        boolean skipPermission = requestData != null && Boolean.TRUE.equals(requestData.get(KEY_SKIP_PERMISSION));
+        permissionRequest(context, skipPermission, callback);
     }
 
     /**
      * 动态权限申请
      *
      * @param context
+     * @param skipPermission
      * @param callback
      */
-    private void permissionRequest(final Context context, final TzCallback<String> callback) {
+    private void permissionRequest(final Context context, boolean skipPermission,
+                                   final TzCallback<String> callback) {
         TZHttpManager.getInstance().sdkLog(context, LogAction.SDK_INIT_START, "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //当手机系统版本大于等于10的时候，不需要申请权限
             initSDK(context, callback);
@@ -73,9 +82,14 @@
             initSDK(context, callback);
             return;
         }
+        if (skipPermission) { //调用方要求跳过权限申请，不保存结果
+            initSDK(context, callback);
+            return;
+        }
         TZHttpManager.getInstance().sdkLog(context, LogAction.SHOW_PERMISSION_REQUEST, "");
         // The cast needs the context to be an Activity whenever this branch is reached, that is
-        // below Android 10 with no stored result. Otherwise a ClassCastException is thrown. Both
+        // below Android 10 with no stored result and no skip requested. Otherwise a
+        // ClassCastException is thrown. Both
         // outcomes continue to initSDK, so a refusal never blocks init. Only an accepted prompt is
         // saved, so a refused one is requested again on the next init.
         PermissionManager.getInstance().onRequestRunPermission((Activity) context, new TzCallback<String>() {
